In the academic tasks calendar, a day that has not come yet looks just like a past day on which the user failed to check in: both show a plain number. Mid-month, it is hard to see what was really missed. Numbers of days after today should appear faded, while today and earlier days keep their full strength. Future days should still respond to taps as they do now.

When a cell is filled, updateView makes the item view visible and writes the day into textView, and nothing there depends on where the day lies relative to today. With today at 14 March 2019, the cells for the 10th and the 20th get the same treatment: a visible cell with "10" or "20" at whatever strength the text view already has. If neither has a check-in, they look alike, although one is a missed day and the other is simply not due. The bean carries year, moth and day, so everything needed to tell them apart is already at hand.

I want to fade the number alone, through the alpha of textView. A different text color would also work, but then I would have to know the normal color to restore it, and that probably lives in the item layout. Alpha has an obvious neutral value, 1. Fading the whole itemView would be shorter still, but it would also fade anything else drawn in the cell, including a check-in mark, and that should stay readable. Hiding future numbers or ignoring taps on them goes too far: this is only a visual hint, and the click handling has no reason to change.

The comparison needs care. isToday compares moth with Calendar.MONTH plus one, so moth is 1-based, and the new check has to follow the same convention. It also has to decide by year first, then month, then day. Seen from 14 March 2019, 20 December 2018 has a larger month and a larger day yet lies in the past, and 1 April 2019 has a smaller day yet lies in the future. Comparing whole numbers this way avoids depending on the text format of dates. Today itself is not future, so it stays at full strength, and the fade begins with the day right after it.

Calendar cells can be reused, so the alpha must be set on every pass and not only when the day is ahead. Otherwise a view that once showed 20 March would stay faded when it later shows a day in February. With both outcomes assigned, the 20th gets 0.4 and the 10th and 14th get 1. One limit remains: the decision is taken when the cell is filled, so a screen left open past midnight keeps the previous day's boundary until its cells are filled again. I accept that for a hint of this kind.

A test should read the alpha of the number views relative to the current date. In the current month, today and the days before it should be at 1 and any later day at 0.4; in the next month every number should be faded, and in the previous month none. Fetching next month and then going back is worth including, because that is where reused cells would show a leftover fade. It should also check that tapping a faded day still opens the register screen.

@@ -292,6 +292,25 @@
     ((GradientDrawable) container.getBackground()).setColor(Color.parseColor(color));
   }
 
+  /**
+   * Tells whether the date lies after today; moth is 1-based, as in isToday, and today itself is
+   * not future.
+   */
+  private boolean isFuture(int year, int moth, int day) {
+    Calendar calendar = Calendar.getInstance();
+    int todayYear = calendar.get(Calendar.YEAR);
+    int todayMoth = calendar.get(Calendar.MONTH) + 1;
+
+    // The larger unit decides first, so December of last year is not taken for a later month.
+    if (year != todayYear) {
+      return year > todayYear;
+    }
+    if (moth != todayMoth) {
+      return moth > todayMoth;
+    }
+    return day > calendar.get(Calendar.DAY_OF_MONTH);
+  }
+
   private boolean isToday(int year, int moth, int day) {
     Calendar calendar = Calendar.getInstance();
     return year == calendar.get(Calendar.YEAR)
@@ -334,6 +353,12 @@
     holder.itemView.setVisibility(View.VISIBLE);
     holder.textView.setText(String.valueOf(holder.calendarBean.day));
 
+    // Fades days still to come, so that they do not look like missed check-ins. Full strength is
+    // set explicitly, so a reused cell loses the fade left over from another date.
+    boolean isFutureDay = isFuture(holder.calendarBean.year, holder.calendarBean.moth,
+        holder.calendarBean.day);
+    holder.textView.setAlpha(isFutureDay ? 0.4f : 1f);
+
   }
 
   /**
